Decoding a relay permit or revocation is meant to accept only whole numbers in integer fields, yet some values that are not whole, or do not fit a Long, are silently adjusted and accepted. A BigDecimal issuedAt of 1700000000000.0001 becomes 1700000000000, and a Double of 2^63 becomes Long.MAX_VALUE. The decoded record then holds a number that the JSON never contained. Such values should be refused with the same IllegalArgumentException and "must be an integer" message as 1.5 gets today. Every number that is exactly a Long, including forms like 5E+2, must keep decoding as before.

The integer fields of the JSON pass through one helper. It takes the raw value from opt, requires a Number whose toDouble is finite, converts it with toLong, and then compares longValue.toDouble() with value.toDouble(). That comparison is meant to prove that the conversion lost nothing. It does catch 1.5, because 1.5 truncates to 1 and 1.0 differs from 1.5.

The weakness is that both sides of the comparison are doubles. A double has 53 bits of precision, so two different numbers can round to the same double and look equal. The check therefore shows that the Long and the JSON value are close, not that they are the same. A JSONObject may hold an Int, a Long, a Double, a BigInteger or a BigDecimal, depending on the parser and on what was put into it, and two of these types can slip through.

The first is BigDecimal. Take issuedAt as the BigDecimal 1700000000000.0001. Under the present lines toLong gives 1700000000000. Neighbouring doubles of that size are about 0.00024 apart, so toDouble on the original also gives 1.7E12, the comparison holds, and the fraction disappears. Under the new lines longValueExact throws ArithmeticException, exactLongOrNull returns null, and the field is refused with the existing "must be an integer" message.

The second is a Double at the upper edge. For 9.223372036854775808E18, which is 2^63, toLong saturates to Long.MAX_VALUE, which is one less. Converting Long.MAX_VALUE back to Double rounds it up to 2^63 again, so the present check passes and the caller receives a value that was never in the JSON. In the new code a floating-point value must also be below LONG_RANGE_END, so 2^63 is refused. The lower edge needs no such bound: -2^63 is exactly Long.MIN_VALUE, and any smaller double saturates to Long.MIN_VALUE and then fails the comparison.

I considered only adding the upper bound to the existing comparison, but that would leave the BigDecimal case open. Turning every value into a BigDecimal is the other obvious route, but it adds a conversion for the plain Int and Long values that ordinary JSON integers produce. Deciding by type is clearer. Byte, Short, Int and Long need no check at all, BigDecimal has an exact conversion of its own, and everything else keeps the double comparison with the bound added. BigInteger gets its own branch because one just under 2^63 rounds up to 2^63 as a double, so the new bound would wrongly refuse it. I test its bitLength instead of calling longValueExact, since older Android releases do not offer that method on BigInteger.

The failure must look the same to callers. RelayCoordinator and RelayPermitStore both decode through this class, and they probably expect IllegalArgumentException for bad input, so an ArithmeticException must not escape. That is why the BigDecimal branch catches it and returns null, and the single require turns null into the usual exception. The finiteness check stays in front, so NaN and infinities still get "must be a number". Values such as 2.0 or 5E+2 are whole and still decode. The comment on decode should now state the rule for numbers as well.

One limit remains. If the parser itself has already turned 1700000000000.0001 into a Double, that Double is exactly 1.7E12, and nothing downstream can recover the lost fraction. The helper can only judge the value it is given, and that value really is a whole number.

A test should start from a properly issued permit, encode it, and replace issuedAt with a BigDecimal that has .0001 appended. The truncated value equals the signed one, so the signature check should not mask the result, and decode must throw IllegalArgumentException. A second test can put 2^63 as a Double in place of a revokedAt of Long.MAX_VALUE. A third should confirm that an ordinary round trip works, and that a whole-valued BigDecimal is still accepted.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import org.json.JSONObject
@@ -117,7 +119,8 @@
 
     /**
      * Missing or mistyped fields throw from the required helpers, and an unknown scope name throws
-     * from valueOf. Expiry is not checked; callers needing that must call requireValid with at.
+     * from valueOf. A number that is not exactly a Long throws too; it is never rounded or clamped.
+     * Expiry is not checked; callers needing that must call requireValid with at.
      */
     fun decode(json: JSONObject): RelayPermit =
         RelayPermit(
@@ -335,11 +338,36 @@
         val value = opt(key)
         // Rejects strings, NaN and infinities instead of coercing them.
         require(value is Number && value.toDouble().isFinite()) { "$key must be a number" }
-        val longValue = value.toLong()
-        // A fractional value such as 1.5 truncates to 1, whose double 1.0 differs, so it fails.
-        require(longValue.toDouble() == value.toDouble()) { "$key must be an integer" }
+        val longValue = exactLongOrNull(value)
+        require(longValue != null) { "$key must be an integer" }
         return longValue
     }
+
+    /**
+     * Returns null when value has a fraction or lies outside the Long range. Each type is checked
+     * in its own precision, because distinct large numbers can round to the same double.
+     */
+    private fun exactLongOrNull(value: Number): Long? =
+        when (value) {
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            // bitLength leaves out the sign bit, so every Long needs at most 63 bits.
+            is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+            // For example, 1700000000000.0001 equals 1700000000000 as a double but fails here.
+            is BigDecimal ->
+                try {
+                    value.longValueExact()
+                } catch (exception: ArithmeticException) {
+                    null
+                }
+            else -> {
+                val doubleValue = value.toDouble()
+                val longValue = value.toLong()
+                // A fractional value such as 1.5 truncates to 1, whose double 1.0 differs, so it
+                // fails. The bound is needed because 2^63 saturates to Long.MAX_VALUE, which
+                // rounds back to 2^63.
+                if (doubleValue < LONG_RANGE_END && longValue.toDouble() == doubleValue) longValue else null
+            }
+        }
 
     companion object {
         internal const val KEY_VERSION = "version"
@@ -377,6 +405,11 @@
         const val FRIEND_MESSAGES_PER_DAY = 2_000
         const val SILENT_MESSAGES_PER_DAY = 3
 
+        /**
+         * 2^63, the first whole number above Long.MAX_VALUE; a double holds it exactly.
+         */
+        private const val LONG_RANGE_END = 9_223_372_036_854_775_808.0
+
         // Domain separators so permit and revocation signatures cannot be swapped for each other.
         private val PERMIT_DOMAIN = "OFFGRID-RELAY-PERMIT-V1\u0000".toByteArray(StandardCharsets.UTF_8)
         /**
